A get whose configuration names the same item more than once passes that item path to PVCS repeatedly. When the command runs, every file PVCS reports is written to the generated file list, so a file reported twice also appears twice. This can happen through repeated items, overlapping recursive items, or padding that differs between output lines. Whatever consumes the list then handles the same file more than once. Each configured item should be requested once, and each file should appear in the list once, in the order it is first reported.

The constructor walks the command element's children and takes every element that is not a text or comment node as an item. For each one it calls setEntity with the element's itemPath attribute. Nothing checks whether that path was already recorded. Two children carrying itemPath="/myproj" therefore become two entities. buildCmdLine then appends every entity to the command line in a loop from 0 to entitySize, so PVCS is handed "/myproj" twice.

After super.run, generateFileList reads the output file. That is the user's output file when one is configured, otherwise the temporary one. The method trims each line and looks for " <- ". For every line that has the marker, it writes the text before the marker to the file list. It keeps no memory of what it has already written. If PVCS reports the same file twice, for example because the item was requested twice or because one recursive item contains another, the file list carries two identical entries.

The existing comment says PVCS adds a varying number of odd spaces to its output. That matters here. Two reports of the same file need not match character for character, because the runs of spaces between the fields can differ. A plain string comparison would not catch every repeated entry.

My fix works at both ends. In the constructor, I want each distinct item path to become an entity only once. TPvcsObject offers setEntity, getEntitySize and getEntity(i), and that is all this class uses. I add a small private helper that scans the entities already recorded and compares them with equals. A second helper calls setEntity only when no match is found. The loop then calls that helper in place of setEntity.

I compare with itemPath.equals(getEntity(i)) rather than the reverse. getAttribute never returns null, so the receiver is always safe. This works whatever getEntity is declared to return, which is probably String, since its result goes straight into addArgument. I prefer the scan to keeping a separate set of paths in this subclass, because the entity list in the base class stays the only record of what will go on the command line.

The comparison on item paths is exact. Two paths that differ only in case or in a trailing slash are still both passed along. I do not want to guess how PVCS treats such paths, and two differently written paths may well be meant as different items. One consequence follows from getAttribute returning an empty string. Two children without an itemPath now give a single "" entity instead of two. The entitySize check in buildCmdLine still sees at least one entity, so it does not throw any more or any less often than before.

In generateFileList, I keep a HashSet of the entries already written. It is created next to the existing line, currentPath and subPath locals and lives for the whole parse. Where the method now writes the prefix unconditionally, it takes the same substring, adds a normalised key to the set, and writes and ends the line only when add returns true. That keeps the first occurrence at its original position and drops later ones. The order of the list is preserved. A LinkedHashSet of whole lines, written out at the end, would also work. But it would hold every entry until the reader finishes, and it would move the writes out of the loop for no benefit.

The key comes from a small static helper. It trims the entry and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). What is written to the list is the entry exactly as PVCS printed it the first time, not the normalised key. The format of the list file does not change: one entry per line, each the text before " <- ". Only repeats disappear.

Take the output line "fusion Project A /myproj P3 d:\dev\C\abc.java <- abc.java 1.1". Suppose it appears once, and later a second line reports the same file with two spaces between "A" and "/myproj". Today the list gets "fusion Project A /myproj P3 d:\dev\C\abc.java" and then a second line with the double space. With the change, both lines reduce to the key "fusion Project A /myproj P3 d:\dev\C\abc.java". The first is written, the second is skipped, and the list holds the single entry in the first form.

The second example is the command line. Take a configuration with items "/myproj", "/other" and "/myproj". Today buildCmdLine ends with the three arguments "/myproj", "/other" and "/myproj". Afterwards it ends with "/myproj" and "/other", in the order the items first appeared.

Lines that are empty, or that have no " <- " marker, are still skipped exactly as before. That includes lines ending in NEW, which the existing comment says PVCS handles itself. I leave that alone. I also keep the unused currentPath and subPath locals, and I do not touch the reader and writer handling in the finally block. If an exception escapes mid-parse, the list may still be partial, exactly as now.

Some comments have to change so they stay true. The constructor comment says every element child adds its itemPath attribute; it should say a path already added is skipped. The parsing comment says the text before the marker is written; it should also say a repeat of an entry, ignoring spacing, is not written again. The comment on the write itself gets the same note.

The only new imports are java.util.HashSet and java.util.Set. Generics are needed only on the set. The one caller constructs the object with a command node and the temp dir, and that still compiles and behaves as before apart from the dropped repeats.

A test should build a command node with repeated itemPath children and check that buildCmdLine lists each path once, in first-seen order. It should also check that a node with no itemPath children still yields one entity and does not throw. A parsing test should feed an output file with a repeated line, a line that differs only in spacing, a NEW line and an empty line. The resulting list should hold the single first-form entry and nothing for the others.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -70,17 +72,47 @@
            item = list.item(i);
            
            // Only element children become entities; the whitespace text and comments between tags
-           // are skipped. Every element child adds its itemPath attribute, whatever its tag name.
+           // are skipped. Every element child adds its itemPath attribute, whatever its tag name,
+           // unless the same path has already been added by an earlier child.
            if ((null != item) &&
                (item.getNodeType() != Node.TEXT_NODE) &&
                (item.getNodeType() != Node.COMMENT_NODE))
            {
-              setEntity(((Element)item).getAttribute("itemPath"));
+              addItemPath(((Element)item).getAttribute("itemPath"));
             }
         }
       }
    }
    
+   /**
+    * Record an item path as an entity unless exactly the same path is already recorded. A
+    * repeated item would otherwise be passed to PVCS twice, and the files under it would be
+    * fetched and reported twice.
+    */
+   private void addItemPath(String itemPath)
+   {
+      if (!hasEntity(itemPath))
+      {
+         setEntity(itemPath);
+      }
+   }
+
+   /**
+    * Check whether an entity with exactly this path has already been recorded.
+    */
+   private boolean hasEntity(String itemPath)
+   {
+      int entitySize = getEntitySize();
+      for (int i = 0; i < entitySize; i++)
+      {
+         if (itemPath.equals(getEntity(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public TOdCommandLine buildCmdLine()
    {         
       // Make sure we have at least one entity get.
@@ -145,7 +177,18 @@
    }
  
    /**
-    * Need to generate a file list by walking through the output file.
+    * Build the key used to recognise an entry that PVCS reports more than once. PVCS pads its
+    * output with a varying number of spaces, so runs of whitespace are collapsed to a single
+    * space before entries are compared.
+    */
+   private static String normalizeEntry(String entry)
+   {
+      return entry.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Need to generate a file list by walking through the output file. Each entry is written
+    * once, at the position where PVCS first reports it.
     */
    private void generateFileList(Logger logger)
    {
@@ -199,6 +242,7 @@
          String line = null;      
          String currentPath = null;
          String subPath = null;
+         Set<String> seenEntries = new HashSet<String>();
          while (null != (line = reader.readLine()))
          {
             // Strip off most of the spaces in front ...
@@ -213,17 +257,23 @@
             // Lines without " <- " are dropped, including the ones ending in NEW. For the rest,
             // only the text before the marker is written. For example, "fusion Project A /myproj
             // P3 d:\dev\C\abc.java <- abc.java 1.1" becomes "fusion Project A /myproj P3
-            // d:\dev\C\abc.java".
+            // d:\dev\C\abc.java". An entry that was already written, ignoring differences in
+            // spacing, is not written again.
             if( index == -1)
             {
                continue;
             }
             else
             {
-                // Find the entity and write it out. We don't have to
-                // handle the NEW case as PVCS takes care of that for us.
-                writer.write( line.substring( 0, index) );
-                writer.newLine();
+                // Find the entity and write it out, but only the first time it is
+                // reported. We don't have to handle the NEW case as PVCS takes care
+                // of that for us.
+                String entry = line.substring( 0, index);
+                if (seenEntries.add(normalizeEntry(entry)))
+                {
+                   writer.write( entry );
+                   writer.newLine();
+                }
             }
          }         
       }
